When a wrapped envelope key cannot be unwrapped, the custody key store answers null and nothing more. A blob of the wrong length, a device that has lost its custody key, a blob bound to another coordinate and a failing keystore all look alike, so a caller cannot choose between retrying and starting recovery again. Unwrapping also creates a custody key when none exists, which hides the loss. Callers should be able to learn which of these four cases occurred, and unwrapping should never create a key. The existing null-returning unwrap call must keep its results.

The unwrap path is one try expression whose only catch takes every Exception and returns null. Its own comment says that a tag mismatch, a missing key and a size violation all end there. That is easy to call, but it discards the one thing a recovery flow needs next: whether the same blob might open later, or never will on this device.

There are four situations worth telling apart. A blob can have the wrong length, so it was never a valid wrapping. The custody key can be gone, so no amount of retrying helps. The key can be present while the tag check fails, which points at the coordinate, the blob or a replaced key. Or the keystore itself can misbehave, where another attempt later is reasonable.

Splitting the catch is not enough, because the missing-key case does not currently appear as such. Unwrapping goes through custodyKey, which takes the key under ANDROID_KEY_ALIAS or else calls generate. With an empty alias, unwrap makes a fresh key and tries to open an old blob with it. That cannot succeed, and the failure then looks exactly like a tag mismatch.

So the cause has two parts: lookup and creation are fused in custodyKey, and the outcome is flattened to null. I separate the lookup into storedKey, which returns null when no secret key sits under the alias and lets keystore exceptions escape. custodyKey becomes storedKey with generate as its fallback, inside the same try that turns exceptions into null.

Take a 60-byte blob on a device where the alias is empty. Today the length check passes, custodyKey generates a key, the decryption fails its tag check and the caller gets null, with a brand new key left behind. With the new flow the length check passes, storedKey returns null, the outcome is KEY_MISSING, and the alias stays empty.

Take a 61-byte blob next. Today the require throws and the catch gives null before the keystore is touched. Under the new code the comparison against WRAPPED_BLOB_SIZE returns MALFORMED_BLOB, again before any keystore access. And a sound 60-byte blob wrapped under coordinate "a" but opened under "b" gives null today; it becomes REJECTED, because the coordinate is the associated data and the tag check fails.

For the interface I add unwrapEnvelope, which returns an UnwrapResult: either Unwrapped with the envelope key or Failed with an UnwrapFailure. Changing the return type of unwrapEnvelopeKey would break RecoveryKeyProvider, which calls it with a coordinate and a blob and takes the result as the envelope key. So unwrapEnvelopeKey stays as a thin view that yields the bytes on success and null on every failure.

I considered throwing distinct exceptions instead. The class deliberately reports failures as values, with null or ABSENT, and a throwing sibling would force each caller into the kind of catch ladder I am trying to take out of their hands. A sealed result also lets a Kotlin caller use an exhaustive when. Remembering a last failure in a property would be smaller, but it ties the answer to call order and goes wrong as soon as two unwraps overlap.

The tag check is recognised by catching AEADBadTagException ahead of the general Exception. That is the standard exception for a failed GCM tag, and the platform keystore cipher should raise it when verification fails. If some device's keystore raises something else, the result falls into KEYSTORE_FAILURE, which is less precise but still a failure, and the null-returning call is unaffected. This is worth checking on real hardware, not only on an emulator.

KEYSTORE_FAILURE is the remainder: loading the store, reading the alias, obtaining the cipher or running it. I do not split it further, because the caller's choice is the same each time, namely to try again later, and finer categories would depend on vendor behaviour. The size check on the decrypted bytes stays where it is; from a 48-byte input with a 16-byte tag it should always see 32 bytes, so it remains a guard and not a reachable outcome.

One limit has to be stated honestly. protectionLevel also goes through custodyKey and can create the key, and CustodyProvider calls it right after building the store. If a key has been lost and protectionLevel runs before the unwrap, there is a new key under the alias and the old blob comes back as REJECTED. I could stop protectionLevel from creating a key, but then a first run would answer ABSENT where it gets a real level today, and custody decisions probably rest on that. I leave it alone and document the consequence on protectionLevel and on REJECTED, so nobody reads REJECTED as proof of a wrong coordinate.

Wrapping keeps custodyKey as well. It is the operation that legitimately needs a key on first use, so creation belongs there. The only side effect that changes is that an unwrap against an empty alias no longer leaves a key behind. A later wrap or protectionLevel call still makes one through custodyKey, so nothing that works now depends on unwrap having run first. The blob layout, the alias and the coordinate binding are all as before, which means blobs already stored keep opening.

Several comments would turn false and have to move with the code. The header says that each public method may generate the key and that failures are null or ABSENT. The note on the associated data says a mismatch yields null, whereas the decrypting helper now lets the exception out. The comment about reusing or generating a key belongs on custodyKey, while the one about loading the store with null belongs with storedKey.

The tests should run on a device or emulator, since the keystore provider is what matters. After deleting the alias, unwrapEnvelope on any 60-byte array should give KEY_MISSING, and the alias should still be empty afterwards. Arrays of 59 and 61 bytes should give MALFORMED_BLOB. A blob wrapped under one coordinate should open under that coordinate and return the same 32 bytes, and give REJECTED under another or with its last byte flipped. Deleting the alias, calling protectionLevel and then unwrapping an old blob should give REJECTED, which pins the documented limit. For each failing input, unwrapEnvelopeKey should still return null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one AES-256-GCM key in the Android Keystore under a fixed alias and uses it to wrap and
  * unwrap 32-byte envelope keys, with a caller-supplied coordinate string bound in as associated
- * data. Each public method reaches the key through custodyKey, which loads it or creates it on
- * first use, so whichever method runs first may generate the key. Generation tries StrongBox when
- * the device reports it and otherwise uses the default keystore backing. Failures are reported as
- * null or ABSENT rather than thrown.
+ * data. Wrapping and protectionLevel reach the key through custodyKey, which loads it or creates it
+ * on first use, so either may generate the key. Unwrapping only loads it and never creates one.
+ * Generation tries StrongBox when the device reports it and otherwise uses the default keystore
+ * backing. Failures are reported as null, ABSENT or an UnwrapFailure rather than thrown.
  */
 package expo.modules.daglyhomesynccrypto
 
@@ -15,6 +15,7 @@
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,12 +24,33 @@
 
 class CustodyKeyStore(private val context: Context) {
 
+    /**
+     * The envelope key held in the blob, or null when it cannot be opened for any reason;
+     * unwrapEnvelope tells the reasons apart.
+     */
+    fun unwrapEnvelopeKey(coordinate: String, wrapped: ByteArray): ByteArray? =
+        (unwrapEnvelope(coordinate, wrapped) as? UnwrapResult.Unwrapped)?.envelopeKey
+
+    /**
+     * Opens a blob that wrapEnvelopeKey made under the same coordinate. This never creates the
+     * custody key, because a key made now could not open a blob that already exists.
+     */
+    fun unwrapEnvelope(coordinate: String, wrapped: ByteArray): UnwrapResult {
+        // Only a 60-byte blob (12 nonce + 32 key + 16 tag) is accepted; any other length is turned
+        // away before the keystore is touched.
+        if (wrapped.size != WRAPPED_BLOB_SIZE) return UnwrapResult.Failed(UnwrapFailure.MALFORMED_BLOB)
+        return try {
+            val key = storedKey() ?: return UnwrapResult.Failed(UnwrapFailure.KEY_MISSING)
+            UnwrapResult.Unwrapped(openBlob(key, coordinate, wrapped))
+        } catch (_: AEADBadTagException) {
+            UnwrapResult.Failed(UnwrapFailure.REJECTED)
+        } catch (_: Exception) {
+            UnwrapResult.Failed(UnwrapFailure.KEYSTORE_FAILURE)
+        }
+    }
+
     // The wrapped blob is the GCM nonce followed by the ciphertext and its tag.
-    fun unwrapEnvelopeKey(coordinate: String, wrapped: ByteArray): ByteArray? = try {
-        // Only a 60-byte blob (12 nonce + 32 key + 16 tag) is accepted; any other length returns
-        // null before the keystore is touched.
-        require(wrapped.size == WRAPPED_BLOB_SIZE)
-        val key = custodyKey() ?: error("custody key unavailable")
+    private fun openBlob(key: SecretKey, coordinate: String, wrapped: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The GCM spec reads its nonce from the first 12 bytes of the blob itself.
         cipher.init(
@@ -37,14 +59,11 @@
             GCMParameterSpec(GCM_TAG_BITS, wrapped, 0, GCM_NONCE_SIZE),
         )
         // The coordinate is the AAD, so a blob wrapped under one coordinate fails the tag check
-        // under any other and yields null.
+        // under any other and throws AEADBadTagException.
         cipher.updateAAD(coordinate.toByteArray(Charsets.UTF_8))
         // Decrypts bytes 12 through 59, the 32-byte key plus its 16-byte tag.
-        cipher.doFinal(wrapped, GCM_NONCE_SIZE, ENVELOPE_KEY_SIZE + GCM_TAG_BYTES)
+        return cipher.doFinal(wrapped, GCM_NONCE_SIZE, ENVELOPE_KEY_SIZE + GCM_TAG_BYTES)
             .also { require(it.size == ENVELOPE_KEY_SIZE) }
-    } catch (_: Exception) {
-        // A tag mismatch, a missing key or a size violation all end here as null.
-        null
     }
 
     fun wrapEnvelopeKey(coordinate: String, envelopeKey: ByteArray): ByteArray? = try {
@@ -65,7 +84,8 @@
     /**
      * Maps the key's KeyInfo to a custody level: API 31 and later read securityLevel, while older
      * releases only have isInsideSecureHardware and report hardware keys as TRUSTED_ENVIRONMENT.
-     * Calling this can itself create the key.
+     * Calling this can itself create the key. Once it has replaced a lost key, blobs wrapped under
+     * the old one unwrap as REJECTED and no longer as KEY_MISSING.
      */
     fun protectionLevel(): CustodyPolicy.CustodyLevel {
         val key = custodyKey() ?: return CustodyPolicy.CustodyLevel.ABSENT
@@ -91,11 +111,16 @@
         }
     }
 
+    // Null means that no secret key sits under the alias; a keystore that cannot be read throws.
+    private fun storedKey(): SecretKey? {
+        // AndroidKeyStore must be loaded with null before use.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+        return keyStore.getKey(ANDROID_KEY_ALIAS, null) as? SecretKey
+    }
+
+    // An existing key under the alias is reused, otherwise one is generated.
     private fun custodyKey(): SecretKey? = try {
-        // AndroidKeyStore must be loaded with null before use; an existing key under the alias is
-        // reused, otherwise one is generated.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
-        (keyStore.getKey(ANDROID_KEY_ALIAS, null) as? SecretKey) ?: generate(isStrongBoxAvailable())
+        storedKey() ?: generate(isStrongBoxAvailable())
     } catch (_: Exception) {
         null
     }
@@ -130,6 +155,28 @@
      */
     private fun isStrongBoxAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
 
+    /**
+     * What unwrapEnvelope found: the envelope key, or the reason there is none.
+     */
+    sealed class UnwrapResult {
+        class Unwrapped(val envelopeKey: ByteArray) : UnwrapResult()
+        class Failed(val failure: UnwrapFailure) : UnwrapResult()
+    }
+
+    enum class UnwrapFailure {
+        // The blob does not have the length that wrapEnvelopeKey produces.
+        MALFORMED_BLOB,
+
+        // No custody key is stored, so no existing blob can be opened on this device.
+        KEY_MISSING,
+
+        // The tag check failed: another coordinate, an altered blob or a custody key since replaced.
+        REJECTED,
+
+        // The keystore or its cipher failed; the same blob may still open later.
+        KEYSTORE_FAILURE,
+    }
+
     companion object {
         const val ANDROID_KEY_ALIAS = "no.dagly.home-sync.recovery-envelope-wrap.v1"
         private const val GCM_NONCE_SIZE = 12
